The permission level of the community post management popup is fixed when the popup is built. A screen that learns of a different level afterwards has to build a whole new popup and set it up again just to get the right rows.

Let callers change the level of an existing popup through setLevel(int), with the rows following at once. An earlier setVisible choice about the edit row must still hold after the level changes. Levels outside 0 to 3 should be ignored there. Popups whose level is never changed must behave as they do today.

The level goes in once, through the constructor, which runs a switch on it to decide which manager rows are shown. After that the field is only something setVisible reads again. The comment on the field says as much: it is the level from the constructor. Nothing lets a caller say that the level is now something else, so a popup built at level 0 keeps the level 0 rows for as long as it lives.

That matters because the popup carries more than its level. CommunityDetailActivity builds one in two places, registers itself as the listener, and calls setVisible with both true and false. If the level turns out different later, replacing the object means repeating that setup, and probably also losing whatever size highlight the user has picked since. Changing the level on the live object avoids all of it.

The visibility switch is the last thing the constructor does, and it depends only on the level and on views held in fields. That makes it easy to separate: the switch becomes the body of a private method, the constructor calls that method at the same point, and the new public setter calls it too. The cases stay word for word as they are. I prefer this to a second switch inside the setter, because two copies of the row table would sooner or later disagree about what level 1 means.

One detail in the separation needs care. Inside the constructor, level is the parameter, which hides the field of the same name. In the private method it is the field. The result is the same only if the constructor has stored the parameter before making the call. The field comment describes the value as coming from the constructor, and the assignment sits at its start, so the order is right.

The real trap is the edit row. Levels 1, 2 and 3 make it visible, whereas setVisible(false) hides it regardless of level. If the setter merely ran the switch again, it would quietly bring back an edit row that the caller had switched off. So the popup has to remember the last setVisible argument. I keep it in a boolean that starts as true, meaning that until somebody calls setVisible the level alone decides, and after the switch I hide the edit row when that boolean is false.

Take a popup built at level 2 on which setVisible(false) has been called. Today the edit row is hidden and the level cannot move. With the setter, setLevel(1) hides Sel, Addj and transfer, the switch briefly marks edit as visible, and the check after it sets edit back to GONE, leaving delete as the manager action on offer. Without the remembered flag the same call would end with edit showing, which contradicts what the caller asked for.

The opposite order works as well. At level 0, setVisible(true) leaves edit hidden, because the level wins. The argument is now kept, so a later setLevel(1) shows edit along with delete, with no need to call setVisible again. Going back with setLevel(0) hides both. For a popup whose level never changes, the flag is still true while the constructor runs, so the extra check does nothing there and the rows come out exactly as before.

Levels outside 0 to 3 need a decision. In the constructor such a value matches no case and the rows keep the state the layout gave them. On a live popup that state may already be gone, so storing, say, 7 after level 0 would leave level 0 rows on screen while setVisible, which only compares the level with 0, would start allowing edit. Ignoring the value altogether keeps the field and the rows in agreement. I leave the constructor lenient, since tightening it is a different question and could alter what a caller gets today.

I see no reason to tie the setter to whether the popup is showing. Changing the visibility of a view works in either state, so a level set beforehand is in place at the next opening and one set while it is open takes effect straight away. Several comments do need correcting: the class description, the note on the level field, the remark that the constructor hides the delete control, and the one in setVisible about overriding the constructor's choice.

A test should pin down the transitions rather than the single levels: 0 to 2 shows Sel, Addj, transfer, edit and delete, and 2 to 0 hides them again. It should check that setVisible(false) survives a move from 2 to 1, that setVisible(true) given at level 0 takes effect on reaching 1, and that setLevel(-1) and setLevel(4) change nothing. A last case should build a popup at each level without touching the setter and confirm the rows match the existing table.

@@ -3,7 +3,8 @@
  * level, marks the current font size, and turns each tap into a numeric action code sent to one
  * ManagerListener. The constructor inflates the layout, sends every control's clicks to this
  * class's onClick, and applies the initial size highlight and the level-based visibility;
- * setVisible can later override the edit row. The listener decides what each code does. For the
+ * setLevel can later switch the rows to another level, and setVisible can override the edit row.
+ * The listener decides what each code does. For the
  * switch-style taps the popup stays open, and setCommunityManagerStatus redraws the Sel, Addj and
  * collect switch icons, but only while the popup is showing.
  */
@@ -49,10 +50,15 @@
     private final TextView tvPopCommnuityMiddle;
     private final TextView tvPopCommnuityLarge;
     /**
-     * Permission level from the constructor: 0 hides the manager rows, 1 allows edit and delete,
-     * and 2 or 3 shows everything. setVisible reads it again later.
+     * Permission level: 0 hides the manager rows, 1 allows edit and delete, and 2 or 3 shows
+     * everything. The constructor sets it, setLevel can replace it, and setVisible reads it again.
      */
     private int level;
+    /**
+     * Last value passed to setVisible. It is true until the first call, so that the level alone
+     * decides about the edit row.
+     */
+    private boolean editVisible = true;
     //加精
     private LinearLayout llPopCommnuityAddj;
     //推荐
@@ -214,6 +220,28 @@
             tvPopCommnuityLarge.setBackgroundResource(R.drawable.bg_oval_green_50);
         }
         //根据level显示对应的管理项
+        showRowsForLevel();
+    }
+
+    /**
+     * Switches the manager rows to another permission level, whether or not the popup is showing.
+     * The last setVisible choice still applies, so an edit row hidden by setVisible(false) stays
+     * hidden. A level outside 0 to 3 is ignored and the current one is kept. Example: going from
+     * level 0 to level 1 brings up edit and delete.
+     */
+    public void setLevel(int level) {
+        if (level < 0 || level > 3) {
+            return;
+        }
+        this.level = level;
+        showRowsForLevel();
+    }
+
+    /**
+     * Shows or hides the manager rows for the current level, then hides the edit row again if
+     * setVisible has switched it off.
+     */
+    private void showRowsForLevel() {
         switch (level) {
             // Level 0 hides Sel, Addj, transfer, edit, delete and the ivWidthLarge image, and
             // leaves the rows never touched here (homepage, collect, report, sizes) as the layout
@@ -246,6 +274,10 @@
                 ivWidthLarge.setVisibility(View.VISIBLE);
                 break;
         }
+        // Levels 1 to 3 show the edit row above, so an earlier setVisible(false) is applied last.
+        if (!editVisible) {
+            llPopCommnuityEdit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -329,7 +361,7 @@
                     tvPopCommnuityLarge.setBackgroundResource(R.drawable.bg_oval_green_50);
                     managerListener.onManagerClick(tvPopCommnuityLarge, 9);
                     break;
-                // The constructor hides this control at level 0, so code 10 comes only from the
+                // This control is hidden while the level is 0, so code 10 comes only from the
                 // other levels.
                 case R.id.tv_pop_commnuity_del:
                     //删除帖子
@@ -351,8 +383,10 @@
     //根据有无编辑权限显示编辑项
     public void setVisible(boolean isvisible) {
         // The edit row ends up visible only when isvisible is true and level is not 0, which
-        // overrides the constructor's choice. Example: level 2 with false hides edit, and level 0
-        // with true still hides it. Other rows are left untouched.
+        // overrides the choice made for the level alone. The value is kept so that setLevel can
+        // respect it. Example: level 2 with false hides edit, and level 0 with true still hides
+        // it. Other rows are left untouched.
+        editVisible = isvisible;
         if (isvisible) {
             //表示有修改权限
             if (level == 0) {
